On the enterprise map, once a marker's card is open, tapping that marker again just shows the same card, and the system Back key does nothing for the card either: it goes straight to leaving the screen. A second tap on the marker should put the card away, and Back should close an open card first, so people can return to the map without losing their place.

The marker listener has a single outcome today. Whatever marker is tapped, it casts the attached object to TuiqyBean.BodyBean, hands it to showFirm and returns true. It never asks whether that enterprise is already on the card, so a repeated tap cannot work as a toggle. The activity also gives the Back key no meaning of its own for the card, so Back probably falls through to the platform default and finishes the screen, taking the user's category and filter choices with it.

For the tap I compare the marker's object with shownFirm and require the card to be visible. Both halves matter, because shownFirm keeps its value after the card is hidden. With identity alone, closing the card for enterprise A and then tapping A again would try to hide a card that is already gone. The alternative is to set shownFirm to null whenever the card goes away, but loadMarkers hides the card too, so every such place would have to remember the reset. Reading the view's visibility at the moment of the tap needs no extra state that could drift.

Reference comparison is enough here, since the marker returns the same object that was attached to it and that showFirm received. I avoid comparing names, because two branches could share one. After a reload the markers probably carry freshly parsed objects, so the same enterprise may arrive as a different reference. In that case the tap simply shows the card, which is the right result.

Take the card open for A. Tapping A today calls showFirm(A) again and nothing appears to change; with the new lines the card's visibility becomes GONE. A third tap on A finds the card hidden and shows it again. Tapping B while A is open still goes to showFirm(B), as now. For Back, an open card turns GONE and the activity stays, and a second press reaches super.onBackPressed(). With no card open, the first press goes to super directly, so leaving the map costs no extra key press. The listener keeps returning true on both paths, so the map's default marker action stays suppressed when the card closes as well.

Because two places now ask whether the card is open, I put that question in one small private method. The class comment says that a marker tap passes the enterprise to showFirm, which would no longer be the whole truth, so it has to describe the toggle and Back. A test should pin down four things: the same marker tapped three times gives shown, hidden, shown; a different marker replaces the content while the card stays visible; Back with the card open hides it without finishing; and Back with it closed finishes. I would also check by hand that a second tap on a marker actually reaches the map while the card is up, since that depends on the layout.

@@ -5,8 +5,9 @@
  * takes the first category and calls loadMarkers. Category taps, filter choices and that first
  * load all go through loadMarkers, which hides the card and posts cityId, baseFirstCategoryId and
  * the three filter ids; FirmMarkersCallback then redraws the markers. A marker tap passes the
- * enterprise attached to it to showFirm, and the card's navigation button opens GaoDeMapActivity
- * with that enterprise's coordinates.
+ * enterprise attached to it to showFirm, or hides the card when it already shows that enterprise;
+ * the Back key also closes an open card before it leaves the screen. The card's navigation button
+ * opens GaoDeMapActivity with that enterprise's coordinates.
  */
 package cn.renberel.app.databkbk.bean.foundbean;
 
@@ -117,7 +118,14 @@
                 // The object is the BodyBean that FirmMarkersCallback attached with setObject;
                 // returning true marks the click as handled, so AMap skips its default marker
                 // action.
-                showFirm((TuiqyBean.BodyBean) marker.getObject());
+                TuiqyBean.BodyBean firm = (TuiqyBean.BodyBean) marker.getObject();
+                // shownFirm outlives a hidden card, so the card must be open as well for the tap
+                // to count as a second one.
+                if (isCardOpen() && firm == shownFirm) {
+                    mLlItemesGaode.setVisibility(View.GONE);
+                } else {
+                    showFirm(firm);
+                }
                 return true;
             }
         });
@@ -148,6 +156,20 @@
         }
     }
 
+    /** The Back key closes an open card first; without one it leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (isCardOpen()) {
+            mLlItemesGaode.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCardOpen() {
+        return mLlItemesGaode.getVisibility() == View.VISIBLE;
+    }
+
     /** A category was tapped in the title strip. */
     public void selectTitle(int position) {
         // position indexes categories, the same list the strip's adapter renders, so it must be
